The leaderboard gives every row its own rank: the first row shows 1, the second 2, and so on. When two players post exactly the same time, one of them still appears ahead of the other, which looks arbitrary and unfair on a score screen. I'd like an option for entries with equal times to share a rank, with the next different time skipping ahead in the usual "1, 2, 2, 4" style. Screens that don't opt in must keep today's plain numbering, so the existing leaderboard screen behaves exactly as before.

Today onBindViewHolder sets positionText to String.valueOf(size + 1), where size is really the adapter position. Rank is therefore purely positional. The entries carry a time string, and the LeaderboardEntry comment says the time is shown exactly as given, but nothing in the binding ever compares times. Two rows holding the same time string get consecutive, different ranks. That is the gap I want to close, as an opt-in choice.

I'll make it an opt-in flag because the existing screen builds the adapter with the one-argument constructor, new LeaderboardAdapter(this.entries), and its numbering must not change. I'll keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the list and a boolean and stores it in a public final field, shareTiedRanks. This fits the style of the public final entries field. Because the old signature is untouched, the existing caller compiles and behaves as it does now.

There are two ways to compute shared ranks. One is to precompute a rank array in the constructor. The other is to derive the rank when binding. The entries list is held by reference and may change under the adapter, as the field comment warns, so a precomputed array would go stale. I'll compute the rank on demand in a private helper, rankAt. When the flag is off it returns position + 1, which is today's value. When the flag is on, it walks back from the position while the previous entry's time equals this entry's time. It returns the index of the first entry in that run, plus one. That gives standard competition ranking. If there are n tied rows, the next distinct time lands at its own position plus one, so it skips the ranks the tie used. The walk is bounded by the length of a tie run, which is trivial for a leaderboard.

Times are compared with Objects.equals, so a null time doesn't throw. Today a null time would just reach setText, so binding mustn't start crashing on it. Two nulls count as tied. Objects.equals needs an import of java.util.Objects, which is standard library. The comparison is exact string equality, which matches the class's position that times are opaque display strings. "1:05" and "01:05" are not a tie, and I'll say in the field comment that ties are judged on the strings.

One limitation is that ties are detected only between neighbours. The adapter does no sorting and shouldn't start reordering a caller's list. So the option assumes the list is already ordered by time, and the field comment says so. With unsorted input the result is still well defined; it just won't merge equal times that aren't adjacent.

Two examples show the difference. Take times "01:20", "01:25", "01:25", "01:30". Today the ranks are 1, 2, 3, 4. With shareTiedRanks false they are still 1, 2, 3, 4. With it true they are 1, 2, 2, 4: position 2 walks back to position 1, and position 3 has a different predecessor, so it stays at 3 + 1. Now take "01:25", "01:30", "01:25" with the flag on. The ranks are 1, 2, 3, because the two equal times aren't adjacent.

There is a side effect for callers who opt in. A row's rank now depends on its predecessor. If a caller changes one entry and notifies only that item, the following row's rank can be stale until it is rebound. The existing field comment already tells callers to notify the adapter after changing the list. A full notify keeps everything right, so I don't think more machinery is needed here.

Several comments become false and need mending. The file header says the rank comes from the row's place in the list, so it should mention the optional shared ranks. The comment in onBindViewHolder says the rank is position plus one, which is now true only without shared ties. Tests should pin three things. The one-argument constructor and the false flag both yield position + 1 for every row, ties included. With the flag on, a tie at the top gives 1, 1, 3, and a run of three equal times shares one rank. A null time next to another null ties, while a null next to a non-null does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked leaderboard in a RecyclerView. Each LeaderboardEntry fills one row inflated from
- * item_score_leaderboard, and its rank comes from its place in the list. The holder looks up the
+ * item_score_leaderboard, and its rank comes from its place in the list. Optionally, neighbouring
+ * entries with equal time strings share one rank, as in "1, 2, 2, 4". The holder looks up the
  * three text views once, and binding only sets their text.
  */
 package app.menu.adapters;
@@ -15,6 +16,7 @@
 import com.calretro.memorybeats.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     /**
@@ -23,14 +25,38 @@
      */
     public final ArrayList<LeaderboardEntry> entries;
 
+    /**
+     * When true, consecutive entries whose time strings are equal show the same rank, and the next
+     * different time skips the ranks the tie used. When false, every row shows its position plus
+     * one. Ties are judged on the strings and only between neighbours, so the list should already
+     * be sorted by time.
+     */
+    public final boolean shareTiedRanks;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int size) {
-        // The parameter named size is the adapter position. The rank is position plus one, so the
-        // first entry shows 1.
+        // The parameter named size is the adapter position. Without shared ties the rank is
+        // position plus one, so the first entry shows 1.
         LeaderboardHolder countFormatterHolder = (LeaderboardHolder) holder;
-        countFormatterHolder.positionText.setText(String.valueOf(size + 1));
+        countFormatterHolder.positionText.setText(String.valueOf(rankAt(size)));
         countFormatterHolder.nicknameText.setText(this.entries.get(size).nickname);
         countFormatterHolder.timeText.setText(this.entries.get(size).time);
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. With shared ties, this walks
+     * back over neighbours whose time equals this entry's time and ranks by the first of them.
+     */
+    private int rankAt(int position) {
+        if (!this.shareTiedRanks) {
+            return position + 1;
+        }
+        String time = this.entries.get(position).time;
+        int first = position;
+        while (first > 0 && Objects.equals(this.entries.get(first - 1).time, time)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -41,7 +67,15 @@
 
 
     public LeaderboardAdapter(ArrayList<LeaderboardEntry> arrayObject) {
+        this(arrayObject, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets entries with equal times share a rank.
+     */
+    public LeaderboardAdapter(ArrayList<LeaderboardEntry> arrayObject, boolean shareTiedRanks) {
         this.entries = arrayObject;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
